The housekeeping test borrows up to the pool's maximum size of 3 but never shows that the maximum actually caps borrowing. A borrow beyond the limit should wait for the connection timeout and then fail rather than open a fourth connection.

The housekeeping test configures a node with a minimum of 2 idle, a maximum pool size of 3 and a 300 ms idle timeout. It waits for the minimum to fill, borrows three connections, checks that the active count is 3, and then returns them to watch idle retirement. Nothing in it tries a fourth borrow while all three are out. A pool that quietly grew past its maximum would still pass, because the test only ever asks for exactly the maximum. The cap is the central promise of `setMaximumPoolSize`, so it deserves a check.

The natural place for that check is inside this test, at the moment the pool is known to be full: right after the active count reaches 3 and before anything is returned. I do not want a separate test for this, because it would repeat the same node setup. The dead-node test already shows how a borrow timeout looks from outside: an `SQLException` whose message contains "request timed out", raised no sooner than the configured connection timeout. I reuse that pattern, including the 490 ms floor, so the node in this test needs `setConnectionTimeout(500)` to keep the wait short and the bound known. I update the setup comment to mention that.

Take the case with `a`, `b` and `c` held and a maximum of 3. Today a fourth `getConnection` is never called. With the new lines it is expected to block for about 500 ms and then throw "request timed out", after which `getTotalConnections` must still be 3. I do not assert anything about the exception's cause, because unlike the dead node there is probably no creation error behind it. The `fail()` call throws an `AssertionError`, which the `SQLException` catch does not swallow, so a borrow that unexpectedly succeeds still fails the test.

The rest of the test stays as it is. The three connections are closed afterwards, so the idle and retirement assertions see the same state as before. The shorter connection timeout should only bound how long borrowers wait. It probably does not affect the housekeeping fill to the minimum, and the `await` on minimum idle would reveal it if it did.

@@ -132,10 +132,12 @@
     public void housekeepingKeepsMinimumIdleAndRetiresTheRest() throws Exception {
         PhysicalNodeConfig node = node("n1", "caelus_pool");
         // With a minimum of 2 idle, a maximum of 3 and a 300 ms idle timeout, the pool first fills
-        // to 2 idle and then borrows up to its full size of 3.
+        // to 2 idle and then borrows up to its full size of 3. A fourth borrow must wait, and the
+        // 500 ms connection timeout bounds that wait.
         node.setMinimumIdle(2);
         node.setMaximumPoolSize(3);
         node.setIdleTimeout(300);
+        node.setConnectionTimeout(500);
         try (CaelusDatasource ds = datasource("pool-housekeeping", node)) {
             CaelusPool pool = pool(ds);
             TestDb.await("minimum idle", () -> pool.getIdleConnections() == 2);
@@ -143,6 +145,16 @@
             Connection b = ds.getConnection();
             Connection c = ds.getConnection();
             assertEquals(3, pool.getActiveConnections());
+            // The pool is full, so a fourth borrow gets no new connection and times out instead.
+            long start = System.nanoTime();
+            try {
+                ds.getConnection();
+                fail();
+            } catch (SQLException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("request timed out"));
+                assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 490);
+            }
+            assertEquals(3, pool.getTotalConnections());
             a.close();
             b.close();
             c.close();
